The shortage entry refusal test stops at the missing-service message. It never checks that a missing shift is refused on that form, or that the entry saves once every choice is made. So a form that refuses everything, or skips the shift check, would still pass.

The test `shortageEntryRefusesMissingChoices` submits the form again and again and fixes one field each time. Its comment names the order: unit, number of persons, date, then service. It ends with `Select Service` and checks that `shortages` still holds one row. The second unit is left with a service still unpicked and no shift chosen. Nothing then shows that the shift is checked after the service. Nothing shows that the form saves when all fields are filled.

Another test already shows that with unit, service, number and date set but no shift, the submit stops at `Select Shift`. That test also shows that the second unit's service offers two shifts plus the placeholder, a count of 3. So I can carry the chain on inside this test. I pick service 1 and wait for the shift count to reach 3. A submit should then give `Select Shift` and still leave one row. Then I pick shift 1 and submit. The table should grow to two rows and the snackbar should read `Saved Successfully`. I keep this in one test rather than writing a new one, because the point is the order of the checks and the fact that the last fix is the one that lets the save through.

Today the test ends with `assertEquals(1, table("shortages").size())`. With the longer chain, the extra submit without a shift keeps the size at 1. The final submit with service 1, shift 1, "1" person and "18/12/2026" makes it 2. The leading comment on the order and the "Every submit was refused" comment would no longer be true as written, so both need new wording: shift comes after service, and only the submits before the last one are refused.

For edge cases, I wait on the shift count before selecting. Otherwise `select` could pick from a list that has not loaded yet, the same reason `shortageFilled` waits after its unit and service picks. I wait on the table size before reading the snackbar, because the save is asynchronous. No check is loosened. The existing messages and the one-row assertion stay as they are, with new assertions after them.

@@ -120,8 +120,8 @@
     public void shortageEntryRefusesMissingChoices() {
         MainActivity a = staff();
         Shortage_frag f = shortageForm(a);
-        // Checks come in a fixed order: unit, number of persons, date, then service, so each fix
-        // reveals the next message.
+        // Checks come in a fixed order: unit, number of persons, date, service, then shift, so
+        // each fix reveals the next message and the last fix lets the entry save.
         click(f.binding.submitBt);
         assertEquals("Select Unit", snack(a));
         select(f.binding.unitSp, 2);
@@ -135,8 +135,19 @@
         f.binding.dateEt.setText("18/12/2026");
         click(f.binding.submitBt);
         assertEquals("Select Service", snack(a));
-        // Every submit was refused, so the table still holds only its seeded row.
+        // Every submit so far was refused, so the table still holds only its seeded row.
         assertEquals(1, table("shortages").size());
+        select(f.binding.serviceSp, 1);
+        // The second unit's service offers two shifts besides the placeholder.
+        waitFor(() -> f.binding.shiftSp.getCount() == 3);
+        click(f.binding.submitBt);
+        assertEquals("Select Shift", snack(a));
+        assertEquals(1, table("shortages").size());
+        // With every choice made the entry is accepted and written as one new row.
+        select(f.binding.shiftSp, 1);
+        click(f.binding.submitBt);
+        waitFor(() -> table("shortages").size() == 2);
+        waitFor(() -> "Saved Successfully".equals(snack(a)));
     }
 
     @Test
